The weekly schedule shows each course in one of four fixed slots, but tapping a slot does nothing, and the screen has no reliable way to tell which course sits under a tap. Tapping a course should let the screen react, for example to show its details, and the screen should be able to get back the exact course shown in the tapped slot.

Today the adapter only binds data. Each row sets the weekday and either the date or the today marker, hides all four slots with setVisible(false), and then fills and shows the slot whose class index matches each entry of getScheduleList(). Nothing registers the slots `day_1` to `day_4` for clicks. The screen that builds the adapter with an empty list therefore cannot react to a tapped course. Even if it wired listeners itself, it would have to repeat the index-to-slot rule that convert applies. That rule has two quirks: indexes outside 1 to 4 are skipped, and a later entry with the same index replaces an earlier one.

I plan two pieces. First, the constructor registers the four slot ids with addChildClickViewIds, so the library's item child click listener fires for them. Second, a public lookup takes a row position and the clicked view id and returns the course in that slot, or null. I keep the slot-to-index mapping inside the adapter, in the same class as the switch that defines it, so the two can be changed together. I chose child clicks over a plain item click because the position alone does not say which of the four courses was tapped. I compare the view id with an if/else chain, not a switch, because R ids in a library module like this are probably not compile-time constants, and a switch on them would not compile.

The lookup has to agree with what the row displays. I walk the whole list and keep the last match, the same way convert overwrites the slot. For a day whose entries have indexes 2 and 4, a tap on `day_2` returns the index-2 entry. If two entries both have index 3, a tap on `day_3` returns the second one, which is the one whose title is on screen. A view id that is not a slot returns null, and so does an out-of-range position. The position check matters because a tap can arrive just after the data is replaced. Empty slots are invisible rather than gone, and Android sends touches only to visible children, so an empty slot never fires. Even so, the lookup returns null for an index with no entry rather than assuming one exists.

Nothing else changes. Text, backgrounds and visibility are bound exactly as before. A screen that sets no child click listener sees no difference, so the existing construction with a new ArrayList keeps working unchanged. The listener's position is probably already corrected for header views by the library. This adapter has no headers, so the position indexes getData() directly.

A test should build an adapter with one day whose entries have indexes 2, 4, 4 and 7. Asking for `day_2` should return the first entry, and `day_4` the third. Asking for `day_1`, for `tv_week`, or for position 1 should all return null.

@@ -17,6 +17,9 @@
 public class ScheduleTabAdapter extends BaseQuickAdapter<ScheduleBean, BaseViewHolder> {
     public ScheduleTabAdapter(List<ScheduleBean> data) {
         super(R.layout.item_schedule_tab, data);
+        // Course slots report taps through the item child click listener. Empty slots are left
+        // invisible, so only slots that show a course receive touches.
+        addChildClickViewIds(R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4);
     }
 
     @Override
@@ -80,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Returns the course shown in the tapped slot of the row at position, or null when the
+     * position is out of range, the view is not one of the four slots, or no entry fills it.
+     * When two entries share a class index the later one wins, matching what convert shows.
+     */
+    public ScheduleBean.ScheduleListDTO getCourseAt(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        int classIndex;
+        if (viewId == R.id.day_1) {
+            classIndex = 1;
+        } else if (viewId == R.id.day_2) {
+            classIndex = 2;
+        } else if (viewId == R.id.day_3) {
+            classIndex = 3;
+        } else if (viewId == R.id.day_4) {
+            classIndex = 4;
+        } else {
+            return null;
+        }
+        ScheduleBean.ScheduleListDTO found = null;
+        for (ScheduleBean.ScheduleListDTO sub : getData().get(position).getScheduleList()) {
+            if (sub.getClassIndex() == classIndex) {
+                found = sub;
+            }
+        }
+        return found;
+    }
 }
